The boat eco project list is meant to allow one selected project at a time, but checking a row only clears the last selected row the adapter happens to have seen. A project that arrives already selected further down the list, and has not been scrolled to, keeps its selection. The list passed to updateList then holds two selected projects, and later checks can leave two boxes ticked. After any check, only that project should be selected, wherever the others sit. Rows that lose their selection should refresh just their checkbox, not the whole row.

The adapter keeps two records of the same fact. Each EcoProject carries its own isSeletced flag, and prevSelection separately remembers one position. When a row is checked, the code trusts prevSelection and clears only that position. The rule that only one project stays selected therefore holds only as long as prevSelection is right, and it can be wrong.

The reason is how prevSelection gets its value. It starts at -1 and changes in two places: when a selected row is bound, and at the end of a check. A RecyclerView binds only the rows it needs for the visible area, plus perhaps a few nearby ones. A project that is selected in the data but lies far below the fold has not passed through binding, so prevSelection knows nothing about it.

Take a list of 40 projects where only index 30 is selected, and the user checks index 1 before scrolling down. Under the present lines prevSelection is still -1, so the test prevSelection >= 0 fails and nothing is cleared. prevSelection becomes 1, and updateList receives a list in which both 1 and 30 are selected. If the user then scrolls down, binding row 30 ticks its box and sets prevSelection to 30. When index 4 is checked after that, with no selected row bound in between, 30 is cleared but 1 is not, so 1 and 4 are now selected together.

With the new behaviour, checking index 1 goes through mDataList, finds index 30 selected, clears its flag and announces the change for that position. The list that reaches updateList has only index 1 selected. Checking index 4 afterwards clears index 1 in the same way. The ordinary case keeps its outcome: with index 2 selected and visible, checking index 5 clears 2 and leaves 5 selected, just as it does now.

I could keep prevSelection and initialise it by searching the list when the adapter is created. That fixes the first check, but it still leaves a second record that has to agree with the flags. It also handles only one stale position, so a list that arrives with several selected projects would still be cleared one at a time. Reading the flags at the moment of the check needs no synchronisation, so I remove prevSelection entirely and let isSeletced be the only record. The cost is one pass over the list per check, which is small beside the Gson().toJson(mDataList) call that already serialises the whole list in the same branch.

The position to keep is the one that was passed to binding. The present comparison uses holder.adapterPosition, but the same listener already hands the bound position to updateList. Using that value also means that a holder without an adapter position, which reports -1, cannot confuse the clearing. It does rely on the list not being reordered without a rebind, and the existing updateList call already relies on the same thing.

Clearing can now touch more than one row, so I also want the refresh to be narrow. Today notifyItemChanged is called with only a position, which asks for a full rebind. With the default item animator that usually means a cross-fade of the whole row, although only a tick has disappeared. RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged. When the three-argument onBindViewHolder receives only that payload, it can restore the checkbox and leave the project name alone.

That requires the checkbox part of binding to be callable separately, so it moves into a helper used by both the full and the partial bind. The order inside the helper matters and stays as it is: the listener is set to null first, then isChecked is restored, and then the new listener is installed. A partial bind reuses a holder whose listener is still attached, so assigning isChecked before detaching it would report an uncheck that the user never made. The if and else around isChecked then reduce to assigning model.isSeletced directly, because the only other thing they did was record prevSelection.

Payloads are an optimisation and may be dropped, for instance when the row is not on screen. In that case the list is empty and the superclass method falls through to the normal bind, which reads the same flag and gives the same checkbox. I also accept the short path only if every payload is the selection one, so a future caller that sends some other payload still gets a full bind.

Some behaviour should deliberately not move. A row cleared because another was checked does not trigger onItemUnSelect today, and it still will not; that call remains reserved for a user's own uncheck. Unchecking the only selected row leaves nothing selected. Today prevSelection goes on pointing at such a row, so the next check elsewhere refreshes it needlessly, and that goes away because its flag is already false. If a list arrives with several selected projects, they all still appear ticked until the first check, which now clears all but the checked one. I would not silently correct the incoming data during binding.

EcoProjectsListActivityBoat constructs the adapter with a list and passes itself as both remaining arguments, and those calls need no change. What its updateList does with the list still has to be checked, but a list with a single selected project is presumably what it expects after a check. The file's header comment describes prevSelection, so it has to be rewritten to say that the flags alone hold the selection.

A test should bind only the first few rows of a list whose selected project lies outside them, check one of the bound rows, and assert that exactly one flag is true in the list given to updateList. A second case should start with two selected projects and check a third. A third should deliver the selection payload to a bound row whose flag has been cleared, and assert that the box is unticked, the name is untouched, and neither onItemUnSelect nor updateList is called.

@@ -1,9 +1,9 @@
 /*
  * Shows eco projects as checkbox rows and mirrors each row's checked state in the model's
  * isSeletced flag. onBindViewHolder first restores the checkbox from the model. It then installs a
- * listener that reports checks and unchecks to EcoProjectInterface and clears the previously
- * selected row when another is checked. prevSelection is shared by all rows and holds the last
- * position seen as selected, whether found while binding or set by a check.
+ * listener that reports checks and unchecks to EcoProjectInterface and clears every other selected
+ * project when one is checked. The isSeletced flags are the only record of the selection, so
+ * projects whose rows were never bound are cleared as well.
  */
 package com.ixdator.triskel.boat.adapter
 
@@ -35,10 +35,11 @@
             itemView.findViewById(R.id.cb_eco_project_item) as CheckBox?
     }
 
-    /**
-     * -1 means no selected row has been recorded yet.
-     */
-    private var prevSelection: Int = -1
+    private companion object {
+        // Marks a rebind that only has to refresh the checkbox
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.eco_project_list_adapter_row_boat, parent, false)
@@ -50,23 +51,30 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.tvEcoProjects?.text = mDataList[position].name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Restores the checkbox from the model and installs the listener for this position.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         val model: EcoProject = mDataList[position]
-
-        holder.tvEcoProjects?.text = mDataList[position].name
 
 
         // The listener is detached before isChecked is set. Otherwise restoring state on a
         // recycled holder would fire the old row's listener and report a selection the user never
         // made.
         holder.cbEcoProjectSelect!!.setOnCheckedChangeListener(null)
-        if (mDataList[position].isSeletced){
-            holder.cbEcoProjectSelect!!.isChecked=true
-            // Recording a selected row during binding lets a later check on another row find it
-            // and clear it.
-            prevSelection=position
-        }else{
-            holder.cbEcoProjectSelect!!.isChecked=false
-        }
+        holder.cbEcoProjectSelect!!.isChecked = model.isSeletced
 
 
 
@@ -79,22 +87,10 @@
                     )
                     model.isSeletced=true
 
-                    // Only one project stays selected: clear the previously selected one
-                    if (prevSelection >= 0 && prevSelection != holder.adapterPosition) {
-                        // notifyItemChanged rebinds the old row, which now reads isSeletced false
-                        // and unchecks quietly because its listener was detached first. For
-                        // example, with row 2 selected, checking row 5 clears row 2 and leaves
-                        // prevSelection at 5.
-                        mDataList[prevSelection].isSeletced = false
-                        notifyItemChanged(prevSelection)
-                    }
+                    // Only one project stays selected: clear all others, bound or not
+                    clearOtherSelections(position)
                     println("dataList:" + Gson().toJson(mDataList))
-
-                    prevSelection = holder.adapterPosition
-
                 } else {
-                    // Unchecking leaves prevSelection unchanged, so it can still point at this
-                    // row.
                     ecoProjectInterface.onItemUnSelect(mDataList[position])
                     model.isSeletced=false
                 }
@@ -104,7 +100,19 @@
             }
 
         })
+    }
 
-
+    /**
+     * Clears isSeletced on every project except the one at position. Each cleared row is rebound
+     * with SELECTION_PAYLOAD, which unchecks it quietly because bindSelection detaches the
+     * listener first.
+     */
+    private fun clearOtherSelections(position: Int) {
+        mDataList.forEachIndexed { index, project ->
+            if (index != position && project.isSeletced) {
+                project.isSeletced = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
     }
